A ClearBoxMessage carries a delete flag and a list of conversation ids, but it gives no answer for any one conversation. Code that handles the notice has to combine the two fields itself and decide on its own what a missing or empty id list means. Mistakes there delete conversations that should only be emptied, or touch ones the notice never named. We want the message to say what it asks for in a given conversation, and in a whole set of local conversations, with a notice that names no ids clearly distinguishable. Existing fields and the payload must stay unchanged.

ClearBoxMessage holds two independent public fields, isDeleteConversation and conversationIds. Neither means much alone: the flag says how far the clearing goes, and the list says where it applies. Nothing in the class joins them, so every consumer has to write the same small decision: is this id in the list, and if so, is the conversation emptied or removed altogether? That decision belongs to the notice, because it follows entirely from the notice's own data.

The awkward part is the list. It is declared as List<String>? and starts as null, while decode assigns protobufModel.convIdsList, which for a payload without ids is an empty list and never null. A consumer can therefore meet two forms of the same situation. If it writes conversationIds?.contains(id) == true, both forms fall silently into the "not affected" branch. If it treats null as "everything", a decoded notice without ids behaves differently from one whose list was never set. Neither mistake is visible at the call site.

I do not want to decide in this class what a notice without ids means. It could stand for the whole box or for nothing at all, and the right reading depends on the server, which still has to be checked. Folding that case into "not affected" would hide the question, and folding it into "everything is cleared" could destroy data. So the answer needs four values: NONE, CLEAR_MESSAGES, DELETE_CONVERSATION and UNSPECIFIED. The last one is returned for every id when the list is null or empty, and it leaves the decision with the caller explicitly.

An enum fits better than a pair of boolean methods. With something like isCleared and isDeleted, a caller has to know that deletion includes clearing and in which order to ask, and the case without ids would need a third method that is easy to forget. With ConversationEffect, a Kotlin caller can write an exhaustive when and has to face UNSPECIFIED. I nest the enum in ClearBoxMessage because it has no meaning outside this notice.

There are two entry points. effectOn takes one conversation id, which suits an open chat screen asking about itself. effectsOn takes a collection of local ids and returns a map from each id to its effect, which suits a conversation list or a store. Both go through one private function, resolveEffect, so the rules exist in a single place. effectsOn first turns the listed ids into a hash set, because checking many local ids against a plain list would scan that list once per id. effectOn makes a single check, so it searches the list directly and builds no set.

I considered keeping that set beside conversationIds and refreshing it whenever the property is assigned. The property is a public var, though, and the list assigned to it may be mutable, so a caller could add to it afterwards and leave a stored set out of date. Building the set inside each effectsOn call avoids this, and a notice is probably handled only once or twice anyway.

Take a notice with isDeleteConversation true and conversationIds of "c1" and "c2". Today a consumer reads those two values and has to derive the rest. With the new methods, effectOn("c1") gives DELETE_CONVERSATION and effectOn("c3") gives NONE. If the flag is false, effectOn("c1") gives CLEAR_MESSAGES, while "c3" still gives NONE. For a notice decoded from a payload without ids, conversationIds is still an empty list as it is today, and effectOn("c1") gives UNSPECIFIED whatever the flag says. A fresh message whose list is still null gives the same answer.

A few edges follow from the implementation. The emptiness check comes first in resolveEffect, so the flag never turns an empty list into a deletion. Duplicate ids in the notice make no difference, since only membership counts. Duplicate ids passed to effectsOn collapse into one key, because the result is a map, and the keys keep the order in which the ids were passed. An empty collection of local ids gives an empty map. Ids are compared exactly, with no trimming or case folding, because an id is an opaque key.

Compatibility matters here, as RealIMClientImpl refers to ClearBoxMessage::class.java and probably creates instances from that class. I therefore leave the two properties with their types and defaults, and decode keeps assigning the same values. The new members are functions and a nested enum, so the message gains no stored state that the parcel or the payload would have to carry. The comments on both fields now state how they work together, and the one in decode explains why the list is empty rather than null there.

A test should pin down the full table: a listed id with the flag on and off, an unlisted id with the flag on and off, and null and empty lists with the flag on, where UNSPECIFIED must win. Another should check that effectsOn agrees with effectOn for a mix of listed and unlisted ids and returns an entry for every id passed. A last one should decode a payload without ids and expect UNSPECIFIED, since that is the case where a consumer is most likely to guess wrong.

@@ -2,7 +2,8 @@
  * Models a notice that a user's message box was cleared, carrying whether conversations are
  * deleted too and which conversation ids are affected. decode and encode map these two fields to
  * and from one protobuf payload whatever the conversation type. The parcel path restores them
- * after MessageContent's own data.
+ * after MessageContent's own data. effectOn and effectsOn combine the two fields into what the
+ * notice asks for in each conversation, so that receivers need not interpret them separately.
  */
 package com.elvaren.momarsd.clientlike.model.message
 
@@ -21,10 +22,15 @@
 @MessageFlag(values = [MessageFlagItem.CLEAR_BOX])
 class ClearBoxMessage@JvmOverloads constructor(parcel: Parcel? = null) : MessageContent(parcel), Parcelable {
     /**
-     * Sent as isDelConv, and false when neither a parcel nor a payload has set it.
+     * Sent as isDelConv, and false when neither a parcel nor a payload has set it. It applies to
+     * all listed conversations alike; use effectOn to get the outcome for one of them.
      */
     var isDeleteConversation: Boolean = false
 
+    /**
+     * The conversations this notice names. Null and empty both mean that it names none, which
+     * effectOn reports as ConversationEffect.UNSPECIFIED.
+     */
     var conversationIds: List<String>? = null
 
     /**
@@ -42,6 +48,7 @@
         // Other payload types are ignored, and localExtra and localDbId play no part.
         if (protobufModel is MomarsRemote.NoticeMsgBoxClearData) {
             isDeleteConversation = protobufModel.isDelConv
+            // A payload without ids gives an empty list here, never null.
             conversationIds = protobufModel.convIdsList
         }
     }
@@ -54,6 +61,33 @@
             conversationIds?.let { addAllConvIds(it) }
 
             return build().toByteString()
+        }
+    }
+
+    /**
+     * Tells what this notice asks for in the given conversation.
+     */
+    fun effectOn(conversationId: String): ConversationEffect {
+        return resolveEffect(conversationId, conversationIds.orEmpty())
+    }
+
+    /**
+     * Tells what this notice asks for in each of the given local conversations. The result has
+     * an entry for every id passed in, in the same order, including those left untouched.
+     */
+    fun effectsOn(localIds: Collection<String>): Map<String, ConversationEffect> {
+        // Hashed once per call, so that a long local list does not rescan the notice's ids.
+        val listedIds = conversationIds.orEmpty().toHashSet()
+        return localIds.associateWith { resolveEffect(it, listedIds) }
+    }
+
+    private fun resolveEffect(conversationId: String, listedIds: Collection<String>): ConversationEffect {
+        return when {
+            // Checked first, so that the delete flag alone never leads to a deletion.
+            listedIds.isEmpty() -> ConversationEffect.UNSPECIFIED
+            conversationId !in listedIds -> ConversationEffect.NONE
+            isDeleteConversation -> ConversationEffect.DELETE_CONVERSATION
+            else -> ConversationEffect.CLEAR_MESSAGES
         }
     }
 
@@ -77,6 +111,23 @@
         return 0
     }
 
+    /**
+     * What a notice asks for in one conversation.
+     */
+    enum class ConversationEffect {
+        /** The notice names other conversations, but not this one. */
+        NONE,
+
+        /** The messages are cleared and the conversation itself stays. */
+        CLEAR_MESSAGES,
+
+        /** The messages are cleared and the conversation is deleted too. */
+        DELETE_CONVERSATION,
+
+        /** The notice names no conversation at all, so the caller has to decide. */
+        UNSPECIFIED
+    }
+
     companion object CREATOR : Parcelable.Creator<ClearBoxMessage> {
         override fun createFromParcel(parcel: Parcel): ClearBoxMessage {
             return ClearBoxMessage(parcel)
